The collapse and expand helpers only behave when they are called in strict alternation on a container that has finished its previous animation. A collapsed container keeps an almost-zero layout height, so showing it any other way gives a sliver. Collapsing a container that is already hidden leaves an animation that hides it again as soon as it is shown. Expanding while a collapse runs, or while the container is already open, snaps it to zero height and regrows it. Toggling should work from any state without jumps or stale heights.

Both helpers animate the container's layout height and leave the end state to the final frame. In collapse, the frame at interpolatedTime 1 only sets the container to GONE. The comment there says so: the height param keeps the value of the previous frame. In expand, the container's height is set to 0 and it is made VISIBLE, whatever state it was in. It then grows from 0 to the measured target. Neither helper looks at what the container is doing when it is called.

That produces three problems. The first is the height collapse leaves behind. With startHeight 300, a last frame before the end at about 0.97 gives 300 - (int)(291) = 9. The container is GONE with a height of 9 px. Expand hides this because it overwrites the height with 0. Any other code that shows the container with a plain setVisibility(VISIBLE) gets a 9-pixel strip instead of its content. The fix is for the final frame to also put the height back to WRAP_CONTENT and request a layout. That is the same end state expand already leaves, so the container ends each round trip at the same height.

I choose WRAP_CONTENT over remembering the height collapse started with. When collapse interrupts an expand, the captured layout height is a mid-animation number, and restoring it would be wrong. Expand already forces WRAP_CONTENT at its end, so the two helpers agree. A container declared with a fixed or MATCH_PARENT height would lose that after a collapse. Expand already did that to it, so the helpers stay consistent.

The second problem is collapse on a container that is already GONE. getMeasuredHeight probably still holds the value from the last measure pass before it was hidden. startAnimation then attaches an animation to a view that is not drawn, so the animation never advances. It stays attached. When the container is later shown, by expand or by anything else, the animation probably starts on the first draw, shrinks the container and hides it again. Collapsing a hidden container should do nothing beyond the text clearing. It should also drop any leftover animation with clearAnimation, so a pending one from an earlier call cannot fire later. The EditText clearing stays ahead of this check, because the file's own description promises it on every call.

The third problem is in expand. If it is called while a collapse is running, say at half of a 300 px collapse with the height at 150, the present code jumps to 0 and grows to 300. The container visibly snaps shut before opening. If it is called on a container that is already open and idle, it collapses it to 0 and regrows it for no reason. I want expand to look at the visibility first. If the container is VISIBLE and has no animation, or only one that hasEnded, there is nothing to grow and it returns after clearing the texts. If it is VISIBLE with an animation still under way, which may be a collapse or an earlier expand, it grows from getHeight, the height that animation has reached. Otherwise, for GONE or INVISIBLE, it starts at 0 as today.

Checking getAnimation together with hasEnded avoids having to know whether the view clears its animation reference at the end. A null reference and an ended animation both mean the container is idle. An animation that is pending but not yet started counts as under way. In that case getHeight is probably still the full height, so the expand lasts almost no time and lands straight on WRAP_CONTENT, which is correct. Replacing the running collapse with startAnimation means its final frame never runs, so the container is not hidden behind the new expand's back.

The interpolation then runs from startHeight toward targetHeight: startHeight + (int)((targetHeight - startHeight) * interpolatedTime). Before the container is made visible, its height is set to startHeight instead of 0, so it does not flash. The duration keeps the roughly 1 ms per dp rule, but measures the distance still to grow. It uses Math.abs, because the content may have shrunk below the interrupted height, and the interpolation handles that direction as well. In the interrupted example at density 2, growing from 150 to 300 takes (int)(150 / 2) = 75 ms instead of 150 ms from zero. A normal expand from GONE with target 400 still gives 200 at time 0.5 and lasts 200 ms, exactly as now.

Collapse itself needs no change for interruptions. It already reads getMeasuredHeight, which during a running expand is probably the current animated height, so it shrinks from where the container is. A zero startHeight still gives a zero-length animation whose final frame hides the container and now also resets its height.

What callers notice: expand on an already shown, idle container no longer animates. It keeps whatever layout height it had instead of being driven to WRAP_CONTENT. Collapse on a hidden container no longer starts an animation. After a collapse, the container's layout height reads WRAP_CONTENT rather than a small pixel value. The class comment describes the old end states and the 0 start, so it has to be rewritten. So do the comments on collapse's final frame, on expand's start height and on the duration.

A test should pin down several cases. After a collapse finishes, the container is GONE with a WRAP_CONTENT height. A collapse on a GONE container leaves no animation attached, and showing the container afterwards keeps it visible. Expand on a visible idle container leaves its height and animation untouched. Expand during a collapse starts from the current height, with a duration derived from the remaining distance. An ordinary collapse and expand from the resting states behave as they do now, apart from the reset height.

@@ -1,8 +1,11 @@
 /*
  * Collapses and expands a container by animating its layout height. Each call first clears the
- * text of any direct EditText children. Both set the duration from the height in dp, about 1 ms
- * per dp. collapse shrinks from the current measured height and ends GONE; expand measures the
- * content height, starts visible at height 0, grows, and ends at WRAP_CONTENT.
+ * text of any direct EditText children. Both set the duration from the distance in dp, about 1 ms
+ * per dp. collapse shrinks from the current measured height and ends GONE with its height back at
+ * WRAP_CONTENT; it does nothing more for a container that is already GONE. expand measures the
+ * content height and grows to it, starting at 0 for a hidden container or at the current height
+ * when it interrupts a running animation, and ends at WRAP_CONTENT; a container that is already
+ * shown and not animating is left as it is.
  */
 package fr.synonia.nrj.utils;
 
@@ -23,16 +26,29 @@
             }
         }
 
+        // A hidden container has nothing to shrink. Starting an animation on a GONE view leaves it
+        // pending, because the view is not drawn, and it would then run and hide the container
+        // again as soon as something shows it. Any leftover animation is dropped for the same
+        // reason.
+        if (container.getVisibility() == View.GONE) {
+            container.clearAnimation();
+            return;
+        }
+
         // The height from the last measure pass is captured once, so every frame shrinks from the
         // same start.
         final int startHeight = container.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view rather than setting height 0; the height param
-                // keeps the value of the previous frame.
+                // The last frame hides the view rather than setting height 0, then puts the height
+                // back to WRAP_CONTENT, the same end state expand leaves, so a later plain
+                // setVisibility(VISIBLE) shows the whole content instead of the nearly collapsed
+                // height of the previous frame.
                 if (interpolatedTime == 1f) {
                     container.setVisibility(View.GONE);
+                    container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    container.requestLayout();
                 } else {
                     // For example, startHeight 300 at time 0.25 gives 300 - 75 = 225.
                     container.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
@@ -62,6 +78,20 @@
             }
         }
 
+        // A shown container normally has nothing left to grow. Only when an animation is still
+        // under way (a collapse, or an earlier expand) does it grow again, and then from the
+        // height it has reached so far rather than jumping back to 0.
+        final int startHeight;
+        if (container.getVisibility() == View.VISIBLE) {
+            Animation running = container.getAnimation();
+            if (running == null || running.hasEnded()) {
+                return;
+            }
+            startHeight = container.getHeight();
+        } else {
+            startHeight = 0;
+        }
+
         // The width the parent gives its content; before the parent's layout it is 0 and the
         // content is measured at its own width.
         View parent = (View) container.getParent();
@@ -74,18 +104,19 @@
         // The natural height of the content at that width becomes the animation target.
         final int targetHeight = container.getMeasuredHeight();
 
-        // Height is set to 0 before the view becomes visible, so it does not show at full height
-        // before the first frame.
-        container.getLayoutParams().height = 0;
+        // Height is set to the start height before the view becomes visible, so it does not show at
+        // full height before the first frame.
+        container.getLayoutParams().height = startHeight;
         container.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, target 400 at time 0.5 gives 200; the last frame switches to
-                // WRAP_CONTENT so later content changes resize the container.
+                // For example, start 0 and target 400 at time 0.5 give 200, start 100 gives
+                // 100 + 150 = 250; the last frame switches to WRAP_CONTENT so later content
+                // changes resize the container.
                 container.getLayoutParams().height = interpolatedTime == 1f ?
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 container.requestLayout();
             }
 
@@ -95,8 +126,8 @@
             }
         };
 
-        // Same rule as collapse: target height in dp gives milliseconds.
-        animation.setDuration((int) (targetHeight / container.getContext().getResources().getDisplayMetrics().density));
+        // Same rule as collapse: the distance still to grow, in dp, gives milliseconds.
+        animation.setDuration((int) (Math.abs(targetHeight - startHeight) / container.getContext().getResources().getDisplayMetrics().density));
         container.startAnimation(animation);
     }
 }
